When a gift message leaves the queue, poll drops whatever entry its group holds under that message's key, even if the entry belongs to a different message that is still waiting. This happens after a message outside the merge rules has ended a group and the group has started again with the same key. The next combo then finds nothing to merge into and is queued as a duplicate gift. Taking a message out should only affect the entry that stands for that very message, so that later combos keep merging into the one still waiting.

The queue has two views of the same messages: the storage that subclasses supply through onEnqueued and pollNext, and groups, which maps a groupId and a key to the message already waiting. A combo that finds an entry updates that message in place, and one that finds none is recorded and enqueued. Merging therefore works only while an entry exists for exactly as long as the message it points to is waiting.

poll breaks that. After pollNext returns a message, it looks up the map for gift.groupId, rebuilds the key with CombGiftManager.buildKey and removes whatever sits there. It never asks whether the value under that key is the message that just left. Usually it is, but add has a branch that makes the two differ: a message outside the merge rules calls groups.remove for its groupId and is then enqueued, while earlier messages of that group can still be waiting in storage. The next eligible message with the same key creates a fresh entry, so two waiting messages now share a key and only the newer one is indexed.

Take group 7, one key, and a subclass that hands messages out oldest first. A arrives with comboCount 1 and is indexed. X arrives, falls outside the merge rules, ends group 7 and is enqueued. B arrives with comboCount 2, finds no entry and is indexed. Now A is polled. Under the present lines the rebuilt key matches B's entry, so B's entry is removed, the map is empty and group 7 disappears, although B is still waiting. When C arrives with comboCount 3 it finds nothing and is enqueued as well, so the viewer probably sees B and C as separate gifts. With the new lines, polling A finds that the entry points to B and leaves it alone. C then merges into B, whose comboCount becomes 3, and the storage holds X and B only.

X can do the same damage when its own turn comes. It never had an entry, but the present poll still builds a key for it and removes whatever matches. Whether that key can equal B's depends on what buildKey reads, which I would have to check, but the fix should not rest on the answer. A message that was never indexed must have nothing to release.

The smallest repair is to keep rebuilding the key and compare the stored value with the polled message before removing it. That cures the example, but it still trusts the key to come out the same at poll time as at add time. add itself changes a waiting message when it merges, writing comboCount and sponsorshipInfo. I don't expect buildKey to read either of them, yet if a key did drift, the comparison would miss and the entry would outlive its message, absorbing later combos into something already shown. Scanning the group's values for the polled message avoids the key altogether, at a cost that grows with the group on every poll.

I prefer to remember the key at the moment the entry is made. A private map, enqueuedKeys, takes each indexed message to the key it was stored under, and poll uses that instead of building one. It has to be an IdentityHashMap: the question is whether this object is the one in the entry, and I don't want the answer to depend on how GiftMessage defines equality. For the same reason the check against groups uses reference comparison.

The recorded key alone is not proof that a message still holds its entry. A keeps its key after X ends the group, so the release step must also look at what groups holds now. I could purge the recorded keys whenever a group ends, but groups is public and may be changed elsewhere, and comparing at release time covers that too. The leftover key goes when A is polled, so the extra state is normally bounded by what is waiting.

A few edges need care. A message with no recorded key yields null from the remove call, and looking up null in the group's LinkedHashMap is legal and cannot return that message unless it really sits there, so no separate test is needed. When a group has already gone, the release step simply returns. An emptied group is still dropped, as today. clear9 has to empty the new map along with groups, otherwise it would hold on to messages that are no longer queued. If a subclass discards a message without ever returning it from pollNext, its recorded key stays until clear9; whether any subclass does so should be checked.

The type of groups, the signatures and the order of recording an entry before calling onEnqueued all stay. The visible difference is that some combos that are queued separately today merge into a waiting message instead. The class comment and the comment in the branch that ends a group should state the new rule, because the present wording says that poll simply removes the message from its group.

A test needs a small subclass backed by a first-in, first-out deque. It should replay A, X, B, poll, C and assert that B is still the entry for group 7, that its comboCount is 3 and that C was never enqueued. A second case should poll X as well before C arrives and expect the same result. A plain case, one message added and polled, should confirm that the group is gone afterwards and that the next combo is enqueued afresh, so the stricter check does not leave entries behind.

@@ -8,6 +8,7 @@
 
 import com.bytedance.android.livesdk.model.message.GiftMessage;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  *    否则记入分组并交给 onEnqueued。
  *  - 其余消息先删除对应 groupId 的分组，再交给 onEnqueued。
  *
- * poll 经 pollNext 取出消息后，把它从所在分组中移除，分组为空时删除该分组。
+ * poll 经 pollNext 取出消息后，仅当分组中登记的正是这条消息时才移除该登记，分组为空时删除该分组。
+ * 从未登记过的消息，以及分组被删除前入队的旧消息，出队时都不影响当前分组。
  */
 public abstract class GroupedGiftQueue extends GiftMessageQueue {
 
@@ -28,6 +30,14 @@
      * Maps groupId to a key-to-queued-message map, with insertion order kept by LinkedHashMap.
      */
     public final Map<Long, Map<String, GiftMessage>> groups = new LinkedHashMap<>();
+
+    /**
+     * Key under which each message was put into groups, held from add until the message is polled.
+     * Messages are told apart by identity, because two waiting messages can share a key. Being
+     * listed here does not mean that a message still holds its entry: its group may have been
+     * ended, and even started again, while the message waited.
+     */
+    private final Map<GiftMessage, String> enqueuedKeys = new IdentityHashMap<>();
 
     /** 子类实现的实际入队逻辑 */
     public abstract void onEnqueued(GiftMessage gift);
@@ -41,6 +51,7 @@
         // absorb a later message.
         super.clear9();
         groups.clear();
+        enqueuedKeys.clear();
     }
 
     @Override
@@ -55,6 +66,8 @@
             GiftMessage existed = map.get(buildKey);
             if (existed == null) {
                 map.put(buildKey, gift);
+                // The key is recorded now, because later merges change the queued message.
+                enqueuedKeys.put(gift, buildKey);
                 onEnqueued(gift);
                 return;
             }
@@ -64,8 +77,10 @@
             existed.comboCount = maxCombo;
             existed.sponsorshipInfo = gift.sponsorshipInfo;
         } else {
-            // A message outside the merge rules ends its group's index, so later messages of that
-            // group start new entries instead of merging into earlier ones.
+            // A message outside the merge rules ends its group's index: later messages of that
+            // group start new entries instead of merging into earlier ones. The earlier ones may
+            // still be waiting; they keep their key in enqueuedKeys but hold no entry any more,
+            // which releaseEntry checks when they leave.
             groups.remove(gift.groupId);
             onEnqueued(gift);
         }
@@ -75,16 +90,27 @@
     public final GiftMessage poll(boolean isSendBattleGift) {
         GiftMessage gift = pollNext(isSendBattleGift);
         if (gift != null) {
-            Map<String, GiftMessage> map = groups.get(gift.groupId);
-            if (map != null) {
-                // The key is rebuilt from the polled message, and an emptied group is dropped so
-                // that empty maps do not linger in groups.
-                map.remove(CombGiftManager.buildKey(gift));
-                if (map.isEmpty()) {
-                    groups.remove(gift.groupId);
-                }
-            }
+            releaseEntry(gift);
         }
         return gift;
     }
+
+    /**
+     * Drops the group entry of a message that has left the queue, provided the entry still points
+     * to that message. Otherwise the entry under the same key stands for another message that is
+     * still waiting, and it stays so that later combos can merge into it.
+     */
+    private void releaseEntry(GiftMessage gift) {
+        // A message that was never indexed gives null here and fails the identity check below.
+        String key = enqueuedKeys.remove(gift);
+        Map<String, GiftMessage> map = groups.get(gift.groupId);
+        if (map == null || map.get(key) != gift) {
+            return;
+        }
+        map.remove(key);
+        // An emptied group is dropped so that empty maps do not linger in groups.
+        if (map.isEmpty()) {
+            groups.remove(gift.groupId);
+        }
+    }
 }
